The painter fills caller-owned arrays so the paint loop can reuse one set of buffers for every arrow, without allocating. The tests only check each call against fresh or freshly overwritten buffers. They never check that a tail-less arrow clears the tail values a two-headed arrow left behind, or that a straight arrow painted after an arc is unaffected by it. The contract that makes this allocation-free reuse safe should be pinned down.

The class comment says q1, q2, arw, angle and ct are fields shared by every call. Each assertion reads only what the latest call wrote. That mirrors how painting works: the painter writes into caller-supplied arrays, so a paint loop can keep one set and skip allocating per arrow. That saving holds only if every call writes each slot it owns. An end without a head must get 0 again rather than keep the previous arrow's numbers. The existing headsOfStraightArrows checks arw[TAIL] == 0 only on the very first call, when the array is still zero from construction. So the test cannot tell a painter that resets the tail from one that just never touches it.

I will not make the painter allocate fresh arrays, which would defeat the reuse. I will not rebuild the buffers in the test before each call either, since that would hide exactly the case that matters. Instead I add a test that runs the sequence a paint loop would produce on the same buffers. First a two-headed arrow, which fills the tail slots. Then an arc, which shortens the head along the curve. Then a plain one-headed straight arrow, after which every slot must read as if nothing came before. I repeat this three times, so leftover state in the painter itself, not only in the arrays, would also surface as a changed result on a later round.

The expected values come from the documented numbers. At scale 20, length 0.5 and width 0.3 give 10 and 6. So for the arrow(1) call, arw[TAIL] is 10 and ct[TAIL] is 6, and the line starts at (10, 0), matching the assertions already in place. After the following arrow(0) call, arw[TAIL] and ct[TAIL] must both be 0 again. ends[0] must be back at (0, 0) instead of staying at (10, 0). The head base q1[HEAD] and ends[1] must be (90, 0), and the tip q2[HEAD] must be (100, 0), even though the arc call just before put q1[HEAD] at (100 − 10/√2, −10/√2). Without the arc check, a painter that left arc state behind could still pass. With a stale tail, the final arow would report 10 where 0 is expected.

For the arc call I only assert what the existing arc test already relies on: angle[0] equals π/2 − 10/r with r = 100/√2. That keeps the new test from claiming anything about the arc that is not already pinned elsewhere. angle is not asserted after the straight call, because nothing documents what a straight arrow writes there.

The class comment needs a sentence explaining that the shared fields also stand in for the paint loop's reused buffers, and that one test checks nothing carries over. No existing assertion changes. The new test only adds checks.

@@ -3,7 +3,9 @@
  * and arc arrows, the shortening of the line by a head, moving an end inwards, and the four-point
  * outline that LinePainter builds. Results are written into caller-supplied arrays indexed by
  * MPolyline.HEAD and TAIL. These arrays are fields shared by every call, so each assertion reads
- * what the latest call left there.
+ * what the latest call left there. This mirrors the paint loop, which reuses one set of buffers
+ * for every arrow instead of allocating; reusedBuffersCarryNothingOver checks that no value from
+ * an earlier arrow survives into a later one.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -96,6 +98,35 @@
     }
 
     @Test
+    void reusedBuffersCarryNothingOver() {
+        DPoint3 p1 = new DPoint3(0, 0, 0);
+        DPoint3 p2 = new DPoint3(100, 0, 0);
+        double a = Math.PI / 2;
+        double r = 100 / Math.sqrt(2);
+        // Repeat the sequence so that state left in the painter itself would show on a later round.
+        for (int i = 0; i < 3; i++) {
+            DPoint3[] ends = painter.calcArrowHeads(arrow(1), p1, p2, 20, 0, q1, q2, arw, angle, ct);
+            assertEquals(10, arw[MPolyline.TAIL], 1e-9);
+            assertEquals(6, ct[MPolyline.TAIL], 1e-9);
+            assertPoint(10, 0, ends[0]);
+
+            ends = painter.calcArrowHeads(arrow(0), p1, p2, 20, a, q1, q2, arw, angle, ct);
+            assertEquals(a - 10 / r, angle[0], 1e-9);
+
+            // a tail-less straight arrow on the same buffers must clear the tail and the arc
+            ends = painter.calcArrowHeads(arrow(0), p1, p2, 20, 0, q1, q2, arw, angle, ct);
+            assertEquals(10, arw[MPolyline.HEAD], 1e-9);
+            assertEquals(6, ct[MPolyline.HEAD], 1e-9);
+            assertEquals(0, arw[MPolyline.TAIL], 1e-9);
+            assertEquals(0, ct[MPolyline.TAIL], 1e-9);
+            assertPoint(0, 0, ends[0]);
+            assertPoint(90, 0, ends[1]);
+            assertPoint(90, 0, q1[MPolyline.HEAD]);
+            assertPoint(100, 0, q2[MPolyline.HEAD]);
+        }
+    }
+
+    @Test
     void headsOfArcs() {
         DPoint3 p1 = new DPoint3(0, 0, 0);
         DPoint3 p2 = new DPoint3(100, 0, 0);
